The adapter binds two kinds of launch-event rows that share one layout, and it repeats the same title, time, company name and both image loads in each branch. The row types also appear only as the bare numbers 2, 3 and 4, once where layouts are registered and again in the switch. When a shared field changes, both branches have to be edited by hand and can drift apart. The binding should say each shared piece once, name the row types, and show the same rows as today.

The adapter registers three item types in its constructor: 2 and 3 both map to `item_launch_event_layout`, and 4 maps to `item_volunteer`. In `bindItem` the switch on `getItemViewType()` gives each type its own branch. The branches for 2 and 3 are nearly identical. Both set `bodyBextView` to the title, `createTime` to the formatted creation time and `titleView` to the company name. Both then load `getShowImg()` into `logoImageView` and `getLogoUrl()` into `imageView`. The only difference is the tail. Type 2 fills `tv_comment_num` and `tv_scan_num` with the comment count and page views. Type 3 hides `ll_comment` and `layot`.

This causes two problems. First, the shared binding is written twice, so a change to one field, such as a different date format or a swapped image target, has to be made in both places. Nothing enforces that both copies are updated. Second, the types are bare integers in two separate spots, the `addItemType` calls and the `case` labels. Nothing ties the constructor's 2 to the switch's 2 except the reader's memory, and nothing says what a 3 means.

My plan is to give the three types named constants and use them in both the constructor and the switch. I will move the common launch-event binding into one private helper that takes the holder and the item. Each launch-event branch then calls the helper and adds only its own tail: counts for the full row, hidden sections for the brief row. The volunteer branch is untouched apart from its label.

I considered merging 2 and 3 into one fall-through case with an `if` on the view type for the tail. That still has two paths and a second check on a value the switch already decided, so a helper called from two short cases reads more plainly. I also prefer constants over an enum because the item type is an `int` that the bean probably reports through `getItemType()`, and the base adapter keys its layout map by that `int`. An enum would need converting back and forth for no gain. I make the constants public so other code can refer to the same names, but their values stay exactly 2, 3 and 4. Any bean or server data that currently yields those numbers keeps working.

There is one ordering detail. Today the image loads come after the setText chain in each branch. With the helper, the images load before the tail text is set. Image loading through `ImageLoaderUtil` is probably asynchronous and writes to different views from the tail, so the visible result is the same. No view is touched by both the shared part and a tail. The calling activity constructs the adapter with `null`, and that path is unchanged.

Here is an example. A type 2 item with title "Spring cleanup", company "Block 5" and 12 comments ends up with `bodyBextView` showing "Spring cleanup", `titleView` "Block 5" and `tv_comment_num` "12", both before and after, with both images loaded. A type 3 item with the same data shows the same title, company and images, and has `ll_comment` and `layot` gone, both before and after. Its `tv_comment_num` is never set in either version.

A test would be worth having. It should bind one item of each type and check that the three shared text views and the two image views are filled identically for 2 and 3. It should also check that only type 2 has the count texts set and that only type 3 has the two sections gone. That pins down exactly the behaviour the helper must preserve.

@@ -14,12 +14,18 @@
 
 public class RedAllianceAdapter extends BaseMultiItemQuickAdapter<RedAllianceBean, BaseViewHolder> {
 
+    /** 活动条目，显示评论数和浏览数 */
+    public static final int TYPE_LAUNCH_EVENT = 2;
+    /** 活动条目，隐藏评论和浏览区域 */
+    public static final int TYPE_LAUNCH_EVENT_BRIEF = 3;
+    /** 志愿者条目 */
+    public static final int TYPE_VOLUNTEER = 4;
 
     public RedAllianceAdapter(@Nullable List<RedAllianceBean> data) {
         super(data);
-        addItemType(2, R.layout.item_launch_event_layout);
-        addItemType(3, R.layout.item_launch_event_layout);
-        addItemType(4, R.layout.item_volunteer);
+        addItemType(TYPE_LAUNCH_EVENT, R.layout.item_launch_event_layout);
+        addItemType(TYPE_LAUNCH_EVENT_BRIEF, R.layout.item_launch_event_layout);
+        addItemType(TYPE_VOLUNTEER, R.layout.item_volunteer);
     }
 
     @Override
@@ -30,24 +36,16 @@
     protected void bindItem(BaseViewHolder baseViewHolder, RedAllianceBean item) {
         //把数据绑定到View上
         switch (baseViewHolder.getItemViewType()) {
-            case 2:
-                baseViewHolder.setText(R.id.bodyBextView, item.getTitle())
-                        .setText(R.id.createTime, DateUtils.convertDateFormat(item.getCreateTime(), ""))
-                        .setText(R.id.titleView, item.getCompanyName())
-                        .setText(R.id.tv_comment_num, "" + item.getCommentNumber())
+            case TYPE_LAUNCH_EVENT:
+                bindLaunchEventCommon(baseViewHolder, item);
+                baseViewHolder.setText(R.id.tv_comment_num, "" + item.getCommentNumber())
                         .setText(R.id.tv_scan_num, "" + item.getPageViews());
-                ImageLoaderUtil.displayImage(mContext, item.getShowImg(), (ImageView) baseViewHolder.getView(R.id.logoImageView));
-                ImageLoaderUtil.displayImage(mContext, item.getLogoUrl(), (ImageView)baseViewHolder.getView(R.id.imageView));
                 break;
-            case 3:
-                baseViewHolder.setText(R.id.bodyBextView, item.getTitle())
-                        .setText(R.id.createTime, DateUtils.convertDateFormat(item.getCreateTime(), ""))
-                        .setText(R.id.titleView, item.getCompanyName())
-                        .setGone(R.id.ll_comment, false).setGone(R.id.layot, false);
-                ImageLoaderUtil.displayImage(mContext, item.getShowImg(), (ImageView) baseViewHolder.getView(R.id.logoImageView));
-                ImageLoaderUtil.displayImage(mContext, item.getLogoUrl(), (ImageView)baseViewHolder.getView(R.id.imageView));
+            case TYPE_LAUNCH_EVENT_BRIEF:
+                bindLaunchEventCommon(baseViewHolder, item);
+                baseViewHolder.setGone(R.id.ll_comment, false).setGone(R.id.layot, false);
                 break;
-            case 4:
+            case TYPE_VOLUNTEER:
                 baseViewHolder.setText(R.id.tv_title, item.getTitle())
                         .setText(R.id.tv_scan_num, item.getSacnCount())
                         .setText(R.id.tv_join_sign_num, item.getAttendNum() + "" + item.getSacnCount());
@@ -57,4 +55,13 @@
         }
     }
 
+    //两种活动条目共用的标题、时间、单位名称和图片
+    private void bindLaunchEventCommon(BaseViewHolder baseViewHolder, RedAllianceBean item) {
+        baseViewHolder.setText(R.id.bodyBextView, item.getTitle())
+                .setText(R.id.createTime, DateUtils.convertDateFormat(item.getCreateTime(), ""))
+                .setText(R.id.titleView, item.getCompanyName());
+        ImageLoaderUtil.displayImage(mContext, item.getShowImg(), (ImageView) baseViewHolder.getView(R.id.logoImageView));
+        ImageLoaderUtil.displayImage(mContext, item.getLogoUrl(), (ImageView)baseViewHolder.getView(R.id.imageView));
+    }
+
 }
